When the app starts without a connection, the preemptive token refresh treats the network error like a rejected token: it clears the session and announces an unauthenticated state, so a user with a usable session has to log in again. A short connection drop at startup should be ridden out with a few spaced attempts. If the connection stays down, the session must be kept and no unauthenticated state emitted. Any other refresh failure should still end the session at once. Authenticated user data should not be requested after a failed refresh. Each refresh should still be reported once to RUM.

The startup token refresh calls `repo.updateAdditionalParameters(headers)` once and looks only at whether the result is a `Try.Failure`. Every failure takes the same path: `repo.clearSession()`, then `emitUnauthenticated` with `TokenRefreshFailure`, then a FAILURE report to the RUM tracker. The exception inside the failure is used only for the error description. The code therefore has the information it needs to tell a dead network from a refused token, but it never uses it to decide anything.

That matters because this code runs at app startup, when a phone may still be joining a network or may be in flight mode. A failed connection says nothing about whether the stored session is valid. Clearing the session on that evidence turns a temporary condition into a permanent one, since the user has to log in again even after the network returns.

I need a test for "the connection failed". I take an `IOException` anywhere in the cause chain, because JVM network errors such as `UnknownHostException` and `SocketTimeoutException` extend it, and a repository layer may wrap the original exception. Checking only the outermost type would miss a wrapped one. If the repository drops the cause altogether, the failure counts as a non-connection failure and the session is cleared as it is now, which is a safe fallback. Whether `OidcRepository` preserves the cause still has to be checked.

The class of `IOException` is a little wider than pure connectivity. Some parsers also use it for malformed responses, so such a response would lead to retries and a kept session. I accept that, because an unreadable answer is not proof that the token was refused either. Matching a handful of concrete exception types would be more precise, but it would be easy to leave one out, and each omission would log a user out.

Keeping the session would already fix the worst effect, but the preemptive refresh would then achieve nothing after a drop of one second. So I also retry, with waits of 1000 ms and 3000 ms, which gives at most three attempts and 4000 ms of waiting on top of the calls themselves. The work runs inside `scope.launch`, so the waiting does not hold up whoever invokes the use case, and `delay` stays cancellable with the scope. An unlimited retry would keep startup work alive for the whole time a device is offline, and a later refresh probably handles that case better.

The waits open a window that does not exist today. During those seconds the user may sign in or another part of the app may obtain a token, and a retry could then be refused and clear the newer session. The user may also sign out. After each wait I therefore repeat the two repository checks that guard the start of the refresh, `hasAccessToken()` and `getUserInfo()`, and stop retrying if either no longer allows it. The last result is then still the connection failure, so it is reported as FAILURE and the session is left alone.

Take a first call that fails with `UnknownHostException` and a second that would succeed. Under the present lines there is no second call: the session is cleared, the unauthenticated state is emitted, FAILURE is tracked, and `performPostLogin()` is called. Under the new lines the coroutine waits 1000 ms, finds no access token and user info still present, and calls the repository again. That call succeeds, so `AuthSessionHolder.sessionActive` becomes true, SUCCESS is tracked, and the user data step follows. If all three calls fail with `UnknownHostException`, FAILURE is tracked once and neither `clearSession()` nor `emitUnauthenticated` is called.

Now take a first call that fails with an `IllegalStateException` that has no cause. The retry loop stops before its first wait, so there is one repository call, followed by the same clearing, the same unauthenticated state and the same FAILURE report as today. The order of clearing before emitting also stays, because an observer of the state may look at the session as soon as it is notified.

The user data step needs attention as well. At present `performPostLogin()` is called whatever the refresh did, and a comment there says that its own `getUserInfo` check decides. After a rejection the cleared session probably makes that check false. Once the session survives a connection failure, however, the check would probably pass, and the app would request user data with no fresh token over a network that has just failed three times. So the refresh has to tell `invoke` how it ended.

A Boolean could carry that, but the early exits would have to return a value meaning "fine, carry on" although nothing was refreshed, which reads badly. A small private enum with skipped, succeeded and failed says what happened, and only the failed value stops the user data step. The three early exits return the skipped value, so a start with an existing access token continues to `performPostLogin()` as before.

Reporting stays at one result per refresh. The trace action is sent before the first call, and the local log event and `trackTokenRefresh` come after the loop, so they describe the final result and not each attempt. The constructor does not change, so the binding in `BindingModule` and the generated factory keep working. One thing to check is whether any screen waits for an auth state after startup, because an offline start now emits none from here.

Tests should use a fake repository and a test scope with virtual time. They should pin a connection failure followed by success, three connection failures in a row, a wrapped `IOException`, and a non-connection failure that makes exactly one call and clears before emitting. One more case should make `hasAccessToken()` turn true during the first wait and assert that no second call happens and the session is not cleared. For both kinds of failure they should assert that user data is not requested, and for a skipped refresh that it still is.

@@ -2,9 +2,11 @@
  * Starts a coroutine on the injected scope that initializes the user identity and then, only when
  * login performance tuning is enabled, refreshes the token and refreshes authenticated user data,
  * in that order. The token step exits early in several cases. Otherwise it sends the default
- * headers to the repository. If that fails, the session is cleared and an unauthenticated state is
- * emitted. If it succeeds, the shared session flag is set. Both outcomes are reported to the RUM
- * tracker as app-startup refreshes.
+ * headers to the repository, and tries again a few times while the connection is failing. If the
+ * connection does not recover, the session is kept for a later refresh. If the refresh fails for
+ * any other reason, the session is cleared and an unauthenticated state is emitted. If it succeeds,
+ * the shared session flag is set. The user data step is left out after a failed refresh. The final
+ * result is reported once to the RUM tracker as an app-startup refresh.
  */
 package com.ralvorio.data.authentication.usecases.refreshToken
 
@@ -24,7 +26,9 @@
 import com.ralvorio.platform.services.logger.LoggerManager
 import com.ralvorio.platform.services.logger.LoggerType
 import com.ralvorio.tools.session.AuthSessionHolder
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class PreemptiveAuthOperationsUseCaseImpl(
@@ -50,9 +54,10 @@
             // Identity initialization always runs; only the refresh steps depend on this flag.
             if (!authenticationConfigVars.isLoginPerformanceTuningEnabled) return@launch
             loggerManager.logInfoTo("[CIA] Preemptively refreshing authentication data", LoggerType.LOCAL)
-            performTokenRefresh()
-            // This step runs even when the token refresh returned early or failed; its own
-            // getUserInfo check decides whether it proceeds.
+            val refreshOutcome = performTokenRefresh()
+            // After a failed refresh there is no fresh token to load user data with. A skipped
+            // refresh still goes on, and the getUserInfo check in performPostLogin decides.
+            if (refreshOutcome == TokenRefreshOutcome.FAILED) return@launch
             performPostLogin()
         }
     }
@@ -68,34 +73,48 @@
         )
     }
 
-    private suspend fun performTokenRefresh() {
+    private suspend fun performTokenRefresh(): TokenRefreshOutcome {
         val loginPreference = getLoginPreference.execute()
         // Skips only when both hold: no login preference and refresh-token login disabled. Either
         // one alone lets the refresh continue.
-        if (loginPreference == LoginPreference.None && !authenticationConfigVars.isRefreshTokenLoginEnabled) return
+        if (loginPreference == LoginPreference.None && !authenticationConfigVars.isRefreshTokenLoginEnabled) {
+            return TokenRefreshOutcome.SKIPPED
+        }
         // An existing access token makes the refresh unnecessary, so no RUM trace is sent.
-        if (repo.hasAccessToken()) return
-        if (!repo.getUserInfo()) return
+        if (repo.hasAccessToken()) return TokenRefreshOutcome.SKIPPED
+        if (!repo.getUserInfo()) return TokenRefreshOutcome.SKIPPED
         authenticationRumTracker.sendTraceAction(AuthenticationRumTracker.AuthRumAction.TOKEN_REFRESH)
         // Every kept header value is turned into its string form so the repository receives a
         // String-to-String map.
         val headers = getDefaultHeadersUseCase().filterNotNullValues().mapValues { it.value.toString() }
-        val t = repo.updateAdditionalParameters(headers)
+        var t = repo.updateAdditionalParameters(headers)
+        for (retryDelay in CONNECTION_RETRY_DELAYS_MS) {
+            if (t !is Try.Failure || !isConnectionFailure(t.exception)) break
+            delay(retryDelay)
+            // The user may have signed in or out during the wait; a retry could then disturb the
+            // newer session.
+            if (repo.hasAccessToken() || !repo.getUserInfo()) break
+            t = repo.updateAdditionalParameters(headers)
+        }
         loggerManager.logInfoEvent(
             event = "[CIA] Preemptive token refresh completed",
             params = mapOf("result" to t),
             LoggerType.LOCAL
         )
         if (t is Try.Failure) {
-            // The session is cleared before the unauthenticated state is emitted.
-            repo.clearSession()
-            authStateManager.emitUnauthenticated(reason = AuthState.Unauthenticated.TokenRefreshFailure)
+            // A connection failure says nothing about the session, so the session is kept.
+            if (!isConnectionFailure(t.exception)) {
+                // The session is cleared before the unauthenticated state is emitted.
+                repo.clearSession()
+                authStateManager.emitUnauthenticated(reason = AuthState.Unauthenticated.TokenRefreshFailure)
+            }
             authenticationRumTracker.trackTokenRefresh(
                 AuthenticationRumTracker.AuthActionResult.FAILURE,
                 source = GetAccessTokenSource.APP_STARTUP,
                 null,
                 errorDescription = AuthenticationRumTracker.describeException(t.exception)
             )
+            return TokenRefreshOutcome.FAILED
         } else {
             // Sets a process-wide flag that other code reads through AuthSessionHolder.
             AuthSessionHolder.sessionActive = true
@@ -105,6 +124,18 @@
                 null,
                 null
             )
+            return TokenRefreshOutcome.SUCCEEDED
         }
     }
+
+    /** Looks through the whole cause chain, because the network error may arrive wrapped. */
+    private fun isConnectionFailure(exception: Throwable?): Boolean =
+        generateSequence(exception) { it.cause }.any { it is IOException }
+
+    private enum class TokenRefreshOutcome { SKIPPED, SUCCEEDED, FAILED }
+
+    private companion object {
+        // Waits before the second and the third attempt.
+        val CONNECTION_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+    }
 }
